With debug logging on, collecting the adaptive ARXML files of a project and its references prints one file list per project but never says which project or folder the list belongs to. A project that contributes nothing leaves only a bare heading, so a missing file is hard to trace.

The debug output should show which projects are visited and in what order, which are read-only, which folders each one defines, how many files each folder yields, and a closing total. The existing heading may change to name its project. Collected locations, and behaviour with debug logging off, must stay as they are.

The collector walks a list of reference and model pairs and, for each, gathers the ARXML files of that project's folders and hands them to mapLocations. The only trace of this is the debug message at the end of getArxmlFiles. It opens with the fixed text "Loading Adaptive Arxml folder content: " and then names the files. Nothing in that heading depends on the project, so with several references the log holds several identical headings, and the reader has to guess the owner of each from the file paths.

That guess fails exactly where the log is needed most. When a project yields no files, there is no path to guess from, and the message is a heading with nothing under it. It does not tell whether the project defines no ARXML folder at all or defines folders in which nothing was found. Those two situations call for different fixes in the project setup. The method already has everything it needs to answer: the model, its folders, and a projectRef parameter that the heading ignores.

Take a root project in /ws/App with the folder /ws/App/arxml holding a.arxml and b.arxml, and a referenced project in /ws/Lib whose only folder /ws/Lib/arxml is empty. Today the first message is the fixed heading followed by the two file paths, and the second is the fixed heading alone. Nothing in the output mentions /ws/Lib.

With the new lines, and assuming the path objects print as plain paths, an opening message says that files are collected from 2 projects and lists "root project in /ws/App" and then the referenced one. The message for the second project ends its heading with "in /ws/Lib: " and carries the line "/ws/Lib/arxml: 0 files". The run closes with "Collected 2 Adaptive Arxml files from 2 projects". If /ws/Lib defined no folder, its message would say "No Adaptive Arxml folder defined" instead of the zero count.

I put the project overview before the loop rather than assembling it while looping. If reading the files of some project throws, the overview is already in the log and the last project message shows how far the run got. The overview keeps the order of the list, which the header comment describes as pre-order, and does not remove repeats. Should the same project be reachable through two references, it appears twice, which is true to what the loop does. I also mark read-only projects there, because collect treats them differently when it computes the last argument of mapLocations.

For the count per folder I compare the size of arxmlFiles before and after each addAll. Holding the utility's result in a local variable would work too, but the size difference needs no assumption about its return type and leaves the existing call alone. The summaries go into a small list and are printed with the project's other details, so each project still produces one message. Logging every folder separately would scatter related lines, and other output could land between them. The folder lines come first and the file paths follow as they do now.

The line about a missing folder definition tests arxmlFolders, not the list of summaries. The summaries are filled only while debug logging is enabled, so if the level were switched on between the loop and the final check, an empty summary list would wrongly claim that no folder is defined. Testing the source collection keeps the statement true in that odd case; at worst the folder lines are absent from that one message.

I stay at debug level throughout. A warning for an empty folder is tempting, but an empty ARXML folder may be perfectly legitimate, and the header says this collector does not check references. I also do not try to tell an empty folder from one that does not exist, since a count of zero already points to the right place to look. The reference is nullable, probably only for the root, so the description handles null explicitly. For other projects it prints the reference through its own string form; how readable that is still has to be checked, which is why the project folder always stands beside it.

In collect, the files now go through a local variable so that they can be counted, and the same collection is passed on to mapLocations in the same position. The total is a sum of what each project delivers, so a file delivered twice counts twice. With debug logging off, the extra work is an integer sum, a size lookup per folder and an empty list per project; no text is built. With it on, the read-only property is simply queried once more per project.

A test should pin two things. The mapped locations must be identical with debug logging on and off, for a root with one reference. With it on, the messages should name both project folders, show a zero count for an empty folder, show the separate line for a project without folders, and end with a total that matches the files passed on. I would match on the folder paths and counts rather than the whole text, because the reference's string form belongs to another type and separators differ between platforms.

@@ -4,6 +4,9 @@
  * model) pairs in pre-order, and collect maps the ARXML files of each model. The constructor
  * disables modifications, so the read-only list that collect computes never reaches a location
  * through mapLocations.
+ *
+ * With debug logging enabled, collect reports the visited projects and the total number of files,
+ * and getArxmlFiles reports the folders and files of each project.
  */
 package com.vector.cfg.persistency.adpa.internal.locations.collectors;
 
@@ -54,13 +57,27 @@
     final List<Pair<IADpaProjectReferences.IADpaProjectRef, IADpaProjectModel>> projectModelOfProjectRefs = 
       flattenProjectTree(this.dpaAccess.getProjectReferences().getProjectRefTree());
 
+    // Logged before any file is read, so that the projects are known even if reading one fails.
+    if (logger.isDebugEnabled()) {
+      logger.debug(describeProjects(projectModelOfProjectRefs));
+    }
+
+    int fileCount = 0;
     for (final Pair<IADpaProjectReferences.IADpaProjectRef, IADpaProjectModel> current : projectModelOfProjectRefs) {
+
+      final Collection<File> arxmlFiles = getArxmlFiles(current.getFirst(), current.getSecond());
+      fileCount += arxmlFiles.size();
 
       mapLocations(
           locationSetBuilder,
-          getArxmlFiles(current.getFirst(), current.getSecond()),
+          arxmlFiles,
           current.getSecond().getProperties().isReadOnly() ? Arrays.asList(new IProjectModel[]{current.getSecond()}) : null
       );
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Collected " + fileCount + " Adaptive Arxml files from "
+          + projectModelOfProjectRefs.size() + " projects");
     }
   }
 
@@ -76,23 +93,56 @@
     return result;
   }
 
+  private static String describeProjects(final List<Pair<IADpaProjectReferences.IADpaProjectRef, IADpaProjectModel>> projects) {
+
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Collecting Adaptive Arxml files from " + projects.size() + " projects: " + VUtil.NL);
+    for (final Pair<IADpaProjectReferences.IADpaProjectRef, IADpaProjectModel> project : projects) {
+      sb.append(describeProject(project.getFirst(), project.getSecond()));
+      sb.append(project.getSecond().getProperties().isReadOnly() ? " [read-only]" : "");
+      sb.append(VUtil.NL);
+    }
+    return sb.toString();
+  }
+
+  private static String describeProject(@Nullable final IADpaProjectReferences.IADpaProjectRef projectRef, final IADpaProjectModel projectModel) {
+
+    // The root project has no reference pointing to it.
+    final String origin = projectRef == null ? "root project" : "project referenced by " + projectRef;
+    return origin + " in " + projectModel.getProjectFolderPath();
+  }
+
   private Collection<File> getArxmlFiles(@Nullable final IADpaProjectReferences.IADpaProjectRef projectRef, final IADpaProjectModel referencedProjectModel) {
 
     final Collection<File> arxmlFiles = Lists.newArrayList();
     final Collection<IPersistencyPath> arxmlFolders = referencedProjectModel.getFolders().getArxmlFolders();
 
+    // Filled only when debug logging is enabled.
+    final List<String> folderSummaries = new ArrayList<>();
+
     for (final IPersistencyPath arxmlFolder : arxmlFolders) {
+      final int filesBefore = arxmlFiles.size();
       // The second argument is false here, whereas AdaptiveArxmlCollector passes true; the third
       // argument comes from the project folder and the ARXML folder path.
       arxmlFiles.addAll(PersistencyUtil.getArxmlFilesForProject(
               arxmlFolder.getAbsoluteFile(), false, PersistencyUtil.projectRootDirIsArxmlDir(
                       referencedProjectModel.getProjectFolderPath(), arxmlFolder.getAbsolutePath())));
+      if (logger.isDebugEnabled()) {
+        folderSummaries.add(arxmlFolder.getAbsolutePath() + ": " + (arxmlFiles.size() - filesBefore) + " files");
+      }
     }
 
-    // The file listing is built only when debug logging is enabled.
+    // The folder and file listing is built only when debug logging is enabled.
     if (logger.isDebugEnabled()) {
       StringBuilder sb = new StringBuilder();
-      sb.append("Loading Adaptive Arxml folder content: " + VUtil.NL);
+      sb.append("Loading Adaptive Arxml folder content of " + describeProject(projectRef, referencedProjectModel) + ": " + VUtil.NL);
+      if (arxmlFolders.isEmpty()) {
+        sb.append("No Adaptive Arxml folder defined" + VUtil.NL);
+      }
+      for (String folderSummary : folderSummaries) {
+        sb.append(folderSummary);
+        sb.append(VUtil.NL);
+      }
       for (File file : arxmlFiles) {
         sb.append(file);
         sb.append(VUtil.NL);
